The recording screen plays its stream muted and has a subtitle view in its layout, but that view stays empty for the whole playback. Subtitle cues the player reports should appear there when they start and disappear when they end. With no sound, on-screen text is the only way a viewer can follow what is said.

The header comment promises a muted stream with a subtitle view in a linear container, and the class holds that view in the private field subtitleView. When the player is set up, though, it gets only three listeners: preparedListener, errorListener and completedListener. None of them is a subtitle listener. In this player library, subtitle text is pushed to the app through a separate display callback, and the view draws only what it is handed. Since the field is private, the base activity cannot fill the view either. The cause is a missing connection between two objects that both already exist.

I connect them in this class, because this class owns the view. The other listeners come from the base activity, but moving this one there would mean exposing the view to it, and the base activity probably serves screens without one. I register it next to the other listeners, on the newly created player and ahead of the volume and auto-play setup, so early cues are not missed. According to the header comment, later surfaces only reattach the same player, so one registration at creation is enough.

Take a cue with track index 0, id 7 and data "Hello". Under the present lines the player has nobody to report it to, and the view stays blank. With the listener in place, onSubtitleShow builds a subtitle with id "7" and content "Hello" and shows it. When the cue ends, onSubtitleHide for id 7 dismisses "7". If cue 8 starts before cue 7 ends, each has its own key, so hiding 7 leaves 8 on screen. The numeric id must therefore be turned into text the same way in both callbacks.

Two callbacks do nothing on purpose. onSubtitleExtAdded reports that an external track was added; choosing whether to display it belongs to the code that adds it, so I do not select tracks here. onSubtitleHeader carries styling for formats this plain text view does not render. As far as I know, only newer releases of the player declare that method, so I leave off the override annotation and the class compiles either way. The header comment credits the base activity with handling the playback events, so it needs a sentence saying that subtitle events are handled here.

The base activity returns this class as a screen to open and a test builds an intent for it; neither is affected, since nothing public changes. A test should capture the registered listener, send a show for id 7 followed by its hide, and check that the text appears and then goes away, including with an overlapping cue 8. Two things still need checking on a device: that the callbacks arrive on the main thread, as they probably do, and that the container leaves room for the text.

@@ -3,7 +3,8 @@
  * a subtitle view added to a linear container. The player is created only when the surface first
  * appears, then prepared and played through prepareAndPlay from the base class. Later surfaces
  * only reattach the existing player. The rendering, error and completion listeners come from the
- * base activity, so that class handles the playback events.
+ * base activity, so that class handles those playback events. Subtitle events are handled here,
+ * because they only drive the subtitle view.
  */
 package com.lorbera.micro.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.aliyun.subtitle.SubtitleView;
 import com.lorbera.framework.utils.TLog;
 import com.lorbera.micro.record.R;
@@ -23,6 +25,35 @@
     SurfaceView mSurfaceView;
 
     private SubtitleView subtitleView;
+
+    /**
+     * Passes the cues reported by the player on to the subtitle view. The cue id is the key that
+     * lets a cue be hidden without touching others that are still on screen.
+     */
+    private IPlayer.OnSubtitleDisplayListener subtitleListener = new IPlayer.OnSubtitleDisplayListener() {
+        @Override
+        public void onSubtitleExtAdded(int trackIndex, String url) {
+            // Selecting an external track is left to the code that adds it.
+        }
+
+        @Override
+        public void onSubtitleShow(int trackIndex, long id, String data) {
+            SubtitleView.Subtitle subtitle = new SubtitleView.Subtitle();
+            subtitle.id = String.valueOf(id);
+            subtitle.content = data;
+            subtitleView.show(subtitle);
+        }
+
+        @Override
+        public void onSubtitleHide(int trackIndex, long id) {
+            subtitleView.dismiss(String.valueOf(id));
+        }
+
+        // No @Override: only newer player versions declare this method. The header holds styling
+        // that the plain text view does not use.
+        public void onSubtitleHeader(int trackIndex, String header) {
+        }
+    };
 
     /**
      * Creating the player here rather than in initPlayerView ensures it has a live display before
@@ -40,6 +71,7 @@
                 mPlayer.setOnRenderingStartListener(preparedListener);
                 mPlayer.setOnErrorListener(errorListener);
                 mPlayer.setOnCompletionListener(completedListener);
+                mPlayer.setOnSubtitleDisplayListener(subtitleListener);
                 // Volume 0 keeps the stream silent, and auto-play starts it as soon as preparation
                 // finishes.
                 mPlayer.setVolume(0);
